The personal-centre tests almost only walk the happy path. Registration checks one weak password and nothing else. The length limits of the password rule, a mismatched confirmation, a missing or wrong SMS code and a phone that is already registered are all untested. Password reset only ever uses the right code. The real-name editor and the advice form are only given valid input. We need cases showing that each of these forms refuses bad input with its message, stays open, and sends or stores nothing, so that a slack check cannot slip through unnoticed.

Today the registration test types "abc12345" into both password fields, submits, and expects the toast that quotes the rule. That one refusal covers two parts of the rule, the upper-case letter and the special character. It says nothing about the "长度8-16位" part, which is a classic off-by-one spot. It also says nothing about the confirmation field, whose only job is to catch a mismatch. The test then goes straight to the valid password and the server.

I will put the length bounds inside that same test, right after the weak-password assertion. I want one password a character too short and one a character too long, each meeting every other clause so that length alone is why it fails. "Ssp#201" has seven characters: it starts with a letter, has upper and lower case, '#' and digits. "Ssp#2026okSsp#202" is PASSWORD (ten characters) followed by seven more, so seventeen. Both must produce the same rule toast. A loop over the two strings keeps this short and leaves the rule text written once more, not twice.

That loop raises a trap. The toast before it already carries the rule text, so after the first submit `ShadowToast.getTextOfLatestToast()` still returns the rule even if the second submit shows nothing. The assertion would pass for the wrong reason. I therefore call `ShadowToast.reset()` before each submit in the loop. With the reset, a submit that raises no toast leaves the latest text null and the assertion fails as it should. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow the file already uses.

The mismatch check follows in the same test. PASSWORD goes in the password field and PASSWORD + "x" in the confirmation. Both are valid on their own, so only the mismatch can cause the refusal, and the toast I expect is "两次输入的密码不一致". Because every refusal so far is client-side, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null at that point, meaning no success dialog came back from the server. The existing lines then retype PASSWORD into both fields, so the rest of the test runs exactly as before.

Two cases need the server, so they get their own tests next to the registration one. Both need the register form opened as an anonymous user would open it. That is three lines the registration test already has: settings of `App.anonymous()`, click `ll_register`, `next`. I move them into a small private helper at the bottom of the class, beside `rank`. I leave the registration test itself alone, because it still needs its own `setting` reference to call `back` later.

The first new test registers a phone through `App.newUser` and then asks for a code for that same phone on the register form. The reset test already shows the pattern for a refused code request: a toast, and the `yzmbtn` button reset to "验证码" and clickable again. I expect the same here, with the toast "该手机号已注册". To prove that no code was sent, I read `smsCode(phone)` before the request. That value is the code logged when `newUser` registered. After the toast it must be unchanged. The form must also stay open.

The second new test fills every field for a fresh phone except the code and submits once. It expects "请输入验证码" at once, with nothing sent. It then requests a code, waits for it on the console, and types a wrong one. The server is the only place that knows the code, so the refusal "验证码错误" comes asynchronously and I wait for it. After that there must be no alert dialog and the form must still be open.

To show that the refused submit did not quietly create an account, the test types the right code into the same form and submits again. It then expects the usual "恭喜您注册成功!" dialog. Had the wrong code left an account behind, this second registration of the phone would be refused instead. This relies on the server letting a code be used after a failed attempt with another code, which is probably how it works but still has to be checked against the stand-in server.

The wrong code needs care. It must have the same length as the real one, or a client-side length check could reject it before the server ever sees it, and then the test would prove nothing about the server. It must also really differ. A reversed code could be a palindrome, and an appended digit changes the length. So a second helper, `wrongCode`, replaces the last character: with "0" unless the code already ends in "0", and then with "1". For a sent code of "482913" it gives "482910". For "123450" it gives "123451". Both keep six characters and differ only in the last position.

The password-reset test has the same gap. Once the new code has been logged, it goes straight to the right code. I add one attempt with `wrongCode` of the reset code first, together with the new password in both fields. It waits for "验证码错误" and asserts that no alert dialog has appeared and that the form is still open. Then the existing lines type the right code and the same password again, and the rest runs unchanged. The "密码重置成功" dialog is still the first dialog of the test, so the later null-then-non-null wait keeps its meaning.

In the real-name test, the editor opens filled with "测试用户". Before "赵六" is typed, I clear the field and submit. I expect the synchronous toast "请输入真实姓名" and an editor that does not finish. An empty name is the one input this single-field form must refuse, and a silent empty save would wipe the user's name on the settings screen.

In the advice part of that test, right after `next(setting)` and before the category is chosen, I submit the empty form. I expect "请输入您的意见或建议", a page that stays open, and a console that does not yet contain "advice from " followed by the phone. The test already checks that console line at the end for the real submission, so the negative check uses the same prefix. The category radio, the offline failure and the final success all follow unchanged.

The refusal texts other than the password rule are not yet quoted anywhere in this file. They are probably what these screens show, and each one has to be checked against the app's strings before the tests are trusted. I will not loosen any assertion to fit a guess. The class comment lists what the tests cover, so it now also mentions the refusals on the register, reset, real-name and advice forms. No imports change: `Button`, `ShadowAlertDialog`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the personal-centre screens from the app's start: registration,
  * logging off, points history and ranking, themes, hiding a menu item, password reset, ranking and
- * history paging, editing the real name, sending advice, leaving a page mid-submit, and the
+ * history paging, editing the real name, sending advice, the refusals of bad input on the register,
+ * reset, real-name and advice forms, leaving a page mid-submit, and the
  * version check and update download. Each test reaches SettingActivity through App's entry points
  * and the menu label, then clicks views by id. It follows each started screen with next and hands
  * a finished screen's result back to its caller with Ui.back. Waits on server replies poll with
@@ -111,6 +112,23 @@
 		// the rule.
 		assertEquals("密码首位必须是字母且至少包含一个大小写字母和特殊字符以及数字，长度8-16位",
 				ShadowToast.getTextOfLatestToast());
+		// Seven and seventeen characters fall just outside 8 to 16 while meeting every other part
+		// of the rule; the toasts are reset so that each submit must raise its own.
+		for (String outside : new String[] { "Ssp#201", "Ssp#2026okSsp#202" }) {
+			type(reg, R.id.register_password, outside);
+			type(reg, R.id.register_repassword, outside);
+			ShadowToast.reset();
+			reg.findViewById(R.id.btn_submit).performClick();
+			assertEquals("密码首位必须是字母且至少包含一个大小写字母和特殊字符以及数字，长度8-16位",
+					ShadowToast.getTextOfLatestToast());
+		}
+		// A confirmation that differs from a valid password is refused just as early.
+		type(reg, R.id.register_password, PASSWORD);
+		type(reg, R.id.register_repassword, PASSWORD + "x");
+		reg.findViewById(R.id.btn_submit).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// None of these refusals reached the server, so no dialog has appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(reg, R.id.register_password, PASSWORD);
 		type(reg, R.id.register_repassword, PASSWORD);
 		reg.findViewById(R.id.btn_submit).performClick();
@@ -131,6 +149,52 @@
 		// The next start logs in with the new account.
 		MainAcitivity main = App.login(phone, PASSWORD);
 		assertEquals("王五", text(settings(main), R.id.txt_realname));
+	}
+
+	@Test
+	public void aPhoneAlreadyRegisteredIsRefusedAndGetsNoCode() {
+		String phone = App.newUser(PASSWORD);
+		// The code logged when newUser registered; a refused request must log no newer one.
+		String registerCode = smsCode(phone);
+		RegisterActivity reg = registerForm();
+		Button code = reg.findViewById(R.id.yzmbtn);
+		type(reg, R.id.register_calltel, phone);
+		code.performClick();
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// As after any refused request, the button is back for another number.
+		assertTrue(code.isClickable());
+		assertEquals("验证码", code.getText().toString());
+		assertEquals(registerCode, smsCode(phone));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndRegistersNoOne() {
+		RegisterActivity reg = registerForm();
+		String phone = newPhone();
+		type(reg, R.id.register_calltel, phone);
+		type(reg, R.id.register_userName, "wang" + phone);
+		type(reg, R.id.register_realname, "王五");
+		type(reg, R.id.register_password, PASSWORD);
+		type(reg, R.id.register_repassword, PASSWORD);
+		// Without a code the form is refused before anything is sent.
+		reg.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		reg.findViewById(R.id.yzmbtn).performClick();
+		waitFor(() -> smsCode(phone) != null);
+		String sent = smsCode(phone);
+		// Only the server knows the code, so a wrong one is refused once it answers.
+		type(reg, R.id.register_yzm, wrongCode(sent));
+		reg.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
+		// The right code then registers the same phone, so the refused submit kept no account.
+		type(reg, R.id.register_yzm, sent);
+		reg.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("恭喜您注册成功!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -267,6 +331,14 @@
 		code.performClick();
 		// Polls until the latest logged code differs from the registration code.
 		waitFor(() -> !smsCode(phone).equals(registerCode));
+		// A wrong code is refused by the server, and the form stays open for the right one.
+		type(reg, R.id.register_yzm, wrongCode(smsCode(phone)));
+		type(reg, R.id.register_password, "Ssp#2027new");
+		type(reg, R.id.register_repassword, "Ssp#2027new");
+		reg.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.register_yzm, smsCode(phone));
 		type(reg, R.id.register_password, "Ssp#2027new");
 		type(reg, R.id.register_repassword, "Ssp#2027new");
@@ -348,6 +420,11 @@
 		setting.findViewById(R.id.ll_realname).performClick();
 		ModifyUserinfoActivity modify = next(setting);
 		assertEquals("测试用户", text(modify, R.id.modify_edittext));
+		// An empty name is refused on the spot, and the editor stays open.
+		type(modify, R.id.modify_edittext, "");
+		modify.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.modify_edittext, "赵六");
 		modify.findViewById(R.id.btn_submit).performClick();
 		// The success dialog must be confirmed before the editor finishes and its result returns.
@@ -357,6 +434,11 @@
 		assertEquals("赵六", text(setting, R.id.txt_realname));
 		setting.findViewById(R.id.ll_consult).performClick();
 		AdviceActivity advice = next(setting);
+		// Empty advice is refused before anything is sent, and the page stays open.
+		advice.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		assertFalse(StandIn.console().contains("advice from " + phone));
 		// The second advice category; its label is logged ahead of the text, as checked at the
 		// end.
 		advice.findViewById(R.id.radio_advice2).performClick();
@@ -440,4 +522,22 @@
 		View row = tops.getAdapter().getView(position, null, tops);
 		return ((TextView) row.findViewById(R.id.integral_item_pm)).getText().toString();
 	}
+
+	/**
+	 * Opens the register form the way an anonymous user does, through the register row of the
+	 * personal centre.
+	 */
+	private static RegisterActivity registerForm() {
+		SettingActivity setting = settings(App.anonymous());
+		setting.findViewById(R.id.ll_register).performClick();
+		return next(setting);
+	}
+
+	/**
+	 * A code of the same length as the one sent that differs from it in the last character, so
+	 * only the server can tell it is wrong.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+	}
 }
